The transactions list on the profile screen can only be read in the order the server sends it. Someone who wants the entries at the far end has to scroll through everything, and do so again on each visit. Let the user tap the start header to turn the rows back to front, and tap again to return. While the rows are reversed the header should carry a visible mark, and each tap should show the list from its top. The choice should survive refreshes and recreation of the screen. Until someone taps, everything should look as it does today.

Today the list has exactly one order. When a result arrives with SUCCESS, the observer passes it.data straight to adapter.replaceAll, or an empty list when the data is null, and that is the only thing deciding which row comes first. The fragment keeps no rows of its own and has no notion of order. The header views, tvStartAt among them, are only marked as selected when the view is created, so nothing on that row reacts to a tap by way of these lines.

The cause is therefore simple: the rows pass through the fragment without being remembered. To show them differently on a tap I need the last successful rows at hand, plus one flag saying which way round they go. I keep both as plain fields next to the adapter, because the adapter also lives as long as the fragment instance and the two then stay in step when the view is rebuilt.

I choose reversal over sorting by start time. A sort would need a field of TransactionResponse and a trustworthy reading of its format, which would still have to be checked, along with what to do for rows that lack a value. Reversing makes no claim about the data: whatever order the server uses, the user gets its far end first. The start header is a natural handle, since people expect a time column to turn the list around.

The layout manager suggests another route, as its last constructor argument is reverseLayout, passed as false today. Setting it to true does put the last row on top, but it also anchors the content at the bottom, so a list of two rows would hang at the lower edge of the screen away from its headers. Correcting that takes a second setting and leaves scroll positions reading upside down. Changing the order of the rows themselves keeps the layout ordinary.

I also leave the view model out of it. It comes from appViewModel(), so its result is probably seen by more than this one screen, and the row order is purely a matter of how this list is displayed. Storing a reversed result there could surprise another observer, and asking it to fetch again just to flip rows we already hold would cost a needless request. A tap should work at once and without a network.

Take a result holding A, B, C. Under the present lines the adapter receives A, B, C, and a tap on the header changes nothing. With the new behaviour the same result still gives A, B, C at first. A tap sets the flag and the adapter receives C, B, A, with the list scrolled to position 0 so that C is in view. A second tap hands over A, B, C again, also from the top.

Refreshing is the case that would be easy to get wrong. Suppose the rows are reversed and a swipe brings A, B, C, D. If the observer kept calling the adapter directly, the list would snap back to A, B, C, D while the header still claimed otherwise. So the SUCCESS branch stores the rows and goes through the same function as the tap, which yields D, C, B, A. I do not scroll on a refresh, because the user has not asked for the other end of the list at that point.

Null data keeps its meaning: the stored rows become an empty list and the adapter is cleared in either order. A tap before the first result, or on an empty list, only hands over an empty list and flips the mark, and the next result then arrives in the chosen order. After a failed refresh the stored rows are still those of the last success. The adapter probably still shows them too, as long as the ERROR branch leaves it alone, so a tap then reverses what is on screen.

The adapter gets a fresh ArrayList each time rather than the stored list or a reversed view of it. I do not want to depend on whether replaceAll keeps the list it is given or alters it later; a copy means neither the remembered rows nor the view model's own list can be disturbed. It also gives the call the same kind of list that arrayListOf() supplies today, so the argument type should fit without any change to the adapter. The cost is one shallow copy per result or tap.

For the mark I append an arrow to the header's own label, so no new text or resource is needed and translations keep working. The label is read from the view when it is created and before anything is appended, otherwise a rebuilt view could end up with a wrong base text. With a label of Start, the header reads Start in the normal order and Start followed by an upward arrow when reversed. In the default order the text is put back exactly as it was read, so an untouched screen shows no difference.

Surviving recreation needs the flag in the saved instance state. I read it back in onCreate rather than in onViewCreated, because a fragment can be restored and saved again without its view ever being built, and the choice would be lost on that path. Only the boolean is saved, not the rows: getTransaction(true) is called again once the screen is set up, and its result is shown in the restored order. The tab screen still creates the fragment through newInstance(params), whose signature stays the same.

A test should deliver three distinct rows and check their order before any tap, after one tap and after two, together with the header text each time. It should then deliver a longer result while reversed and expect it reversed as well. Recreating the activity in the reversed state should bring back both the order and a single arrow, not two. A null result while reversed should leave the list empty. The existing tests that look this fragment up by class never need to tap the header, so the default order is what they continue to get.

@@ -4,6 +4,8 @@
  * attaches the RecyclerView to a single adapter. onActivityCreated then subscribes to the
  * transaction results and starts the first fetch, and each swipe starts another. LOADING, SUCCESS
  * and ERROR states decide the loading indicator, the swipe spinner and what the adapter holds.
+ * Tapping the start header turns the rows back to front; the choice holds across refreshes and is
+ * kept in the saved instance state.
  */
 package com.ae.aesporttv.ui.profiles
 
@@ -24,6 +26,12 @@
 
     companion object {
 
+        // Saved state key for the chosen row order
+        private const val STATE_REVERSED = "state_reversed"
+
+        // Upward arrow shown after the start header's label while the rows are back to front
+        private const val REVERSED_MARK = "\u2191"
+
         fun newInstance(params: Bundle): ProfilesTransactionFragment {
             val fragment = ProfilesTransactionFragment()
             fragment.arguments = params
@@ -35,13 +43,33 @@
     private val profilesViewModel: ProfilesViewModel by appViewModel()
 
     /**
-     * One adapter lives as long as the fragment instance; each successful result replaces its
-     * whole contents rather than appending.
+     * One adapter lives as long as the fragment instance; each successful result, and each change
+     * of the row order, replaces its whole contents rather than appending.
      */
     private val adapter = ProfilesTransactionAdapter()
 
+    /**
+     * Rows of the last successful result in the order they were received. They are kept so that
+     * the order can be changed without fetching again.
+     */
+    private var transactions: List<TransactionResponse> = emptyList()
+
+    // True while the rows are shown back to front
+    private var isReversed = false
+
+    // Label of the start header as laid out, without the mark
+    private var startAtLabel: CharSequence = ""
+
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentProfilesTransactionBinding {
         return FragmentProfilesTransactionBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the choice also survives if no view is created.
+        if (savedInstanceState != null)
+            isReversed = savedInstanceState.getBoolean(STATE_REVERSED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +84,11 @@
             tvStatus.isSelected = true
             tvProvider.isSelected = true
             tvStartAt.isSelected = true
+
+            // The label is read before any mark is appended to it.
+            startAtLabel = tvStartAt.text
+            tvStartAt.setOnClickListener { toggleOrder() }
+            showOrderMark()
 
             rvTransaction.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -92,7 +125,8 @@
 
                     // Null data becomes an empty list, so the adapter is cleared instead of
                     // keeping stale rows.
-                    adapter.replaceAll(it.data ?: arrayListOf())
+                    transactions = it.data ?: arrayListOf()
+                    showTransactions()
                 }
                 Status.ERROR -> {
                     hideLoading()
@@ -113,6 +147,39 @@
         profilesViewModel.getTransaction(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    /**
+     * Turns the rows back to front, or back again, using the rows already received.
+     */
+    private fun toggleOrder() {
+        isReversed = !isReversed
+
+        showOrderMark()
+        showTransactions()
+
+        // The tap is meant to bring the other end of the list into view.
+        binding.rvTransaction.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the last received rows to the adapter in the chosen order.
+     */
+    private fun showTransactions() {
+        val rows = if (isReversed) transactions.asReversed() else transactions
+
+        // The adapter gets its own copy, so the remembered rows stay as they were received.
+        adapter.replaceAll(ArrayList(rows))
+    }
+
+    private fun showOrderMark() {
+        binding.tvStartAt.text =
+            if (isReversed) "$startAtLabel $REVERSED_MARK" else startAtLabel
+    }
+
     override fun onRefresh() {
         profilesViewModel.getTransaction(true)
     }
